The display test only checks that each expected native call appears somewhere in NativeRuntime's printed lines. Its header says outright that order and count are not checked. So a listener that fires twice, or sends a display's removal before its addition, or sends a cancel before the show, still passes. The test should also require that each expected call is printed exactly once. Where one listener gets several events in a row, they should appear in the order they were raised. That way duplicate or reordered forwarding to the runtime gets caught.

The test builds one GlassesDisplay with handle 5 and adds a SurfaceListener with handle 6 to the fake holder. It registers a PrimaryDisplayListener with handle 7, hangs one GlassesListener with handle 8 on a dialog, and attaches an ImageListener with 9 and 10 to an ImageReader. It raises an event for each through Robolectric and then reads NativeRuntime.lines(). The final loop walks ten expected call strings and asserts lines.contains(call) for each. The header comment is candid about the limit: "The search checks only that each call is present, not its order or count."

That limit matters most for the listeners that receive more than one event. The PrimaryDisplayListener gets add, change and remove for one display, expected as codes 1, 3 and 2. Suppose the listener swapped the codes for add and remove. All three strings would still be present, just in the wrong order, and contains would not notice. The same holds for GlassesListener if show and cancel were reported the wrong way round, and for the SurfaceListener if a change were forwarded before a creation. Duplicates also slip through. If the display's own callback and the SurfaceListener both forwarded creation for handle 6, or an image were reported twice, every contains check would still be true.

I want two things added to the test. First, every expected call must occur exactly once. Second, the calls that one listener gets in sequence must appear in the order the test raises them. Counting replaces the presence check rather than sitting beside it. A count of one implies presence, so nothing is loosened. The failure message changes from "missing from" to "expected exactly once in", and it still prints the whole output so a failure can be diagnosed.

For counting I use a small private helper that walks the string with indexOf. Each search resumes after the previous match, so overlapping matches are not counted twice. I considered splitting on newlines and comparing whole lines. That would depend on the exact line format NativeRuntime prints, which the test does not otherwise assume. The existing check is a substring search, so counting substrings keeps the same assumption. I also checked that no expected string is a substring of another expected string. "(7, 1, 1)" does not occur inside "(7, 12, 1)", and the GlassesDisplay and SurfaceListener strings differ in their class prefix. So a count can only be inflated by a real extra call.

For order, a second helper takes the output and several calls and asserts that each call's first index is less than the next one's. Once the count check has passed, each call occurs once, so indexOf finds the only match and the comparison is unambiguous. The order checks run after the count loop for that reason. If a call were missing, indexOf would return -1. The count assertion fails first and gives the clearer message.

Checking the order of all ten calls is the tempting alternative, but it would claim more than the test controls. Creation is raised by iterating holder.getCallbacks(). The display's own callback probably comes first, but that belongs to Robolectric and the display class, not to this test. Likewise the relative order of display events, dialog events and the image callback, which is delivered on the idle of the main looper, says nothing about forwarding. So I only order calls within one listener: the SurfaceListener's created before changed, the PrimaryDisplayListener's codes 1, 3, 2, and GlassesListener's show before cancel. These follow directly from the order of statements in the test: surfaceCreated before emitSurfaceChanged, addDisplay before changeDisplay before removeDisplay, and show before cancel.

One edge case is how PrimaryDisplayListener events are delivered. It is registered with a null handler, so delivery probably goes through the main looper and happens during the idle. Messages on one looper keep their posting order, so the order check still holds. The existing test already relies on these events arriving before lines() is read. Another is whether changeDisplay produces exactly one change event. It should for a single configuration change, and a second one would be exactly the kind of duplicate this test should flag.

Take an example where the listener correctly prints "nativePrimaryDisplayEvent(7, 1, 1)", "(7, 1, 3)", "(7, 1, 2)" in that sequence for displayId 1. Under the present lines all three contains checks pass. Under the new lines each count is 1, and the indices increase, so it still passes. Now suppose the listener misreports removal as an add and prints "(7, 1, 1)", "(7, 1, 3)", "(7, 1, 1)". The present loop fails on "(7, 1, 2)", which is fine. But suppose it prints the correct codes in the order 2, 3, 1. Today every contains check passes. With the new checks the counts pass and the order assertion fails with "…(7, 1, 1) expected before …(7, 1, 3) in:" followed by the output. Similarly, if "ImageListener.nativeOnImageAvailale(9, 10, android.media.ImageReader)" appears twice, today's loop passes, while the new one reports it expected exactly once.

Beyond the helpers and the stronger loop, the rest is small. The header comment needs rewriting, because its last sentence becomes false. The comment above the display events should say they are expected in that order. The assertEquals import from org.junit.Assert is needed next to assertTrue. The test's name, the handles, the expected strings and the way each event is raised all stay as they are, so nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Checks that each Android listener of the display code forwards its event to the native runtime
  * with the handle it was built with: 5 for GlassesDisplay, 6 for SurfaceListener, 7 for
  * PrimaryDisplayListener, 8 for GlassesListener, and 9 and 10 for ImageListener. Each event is
- * raised through Robolectric, then NativeRuntime's printed lines are searched. The search checks
- * only that each call is present, not its order or count.
+ * raised through Robolectric, then NativeRuntime's printed lines are searched. Each call must be
+ * printed exactly once, and calls that one listener receives one after another must appear in the
+ * order they were raised. The order between different listeners is not checked.
  */
 package ai.nreal.sdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         display.startDisplay(5);
 
         // Adding, changing and removing one display are expected as event codes 1, 3 and 2, each
-        // with that display's id.
+        // with that display's id, and in that order.
         activity.getSystemService(DisplayManager.class).registerDisplayListener(new PrimaryDisplayListener(7), null);
         int displayId = ShadowDisplayManager.addDisplay("w640dp-h480dp");
         ShadowDisplayManager.changeDisplay(displayId, "w800dp-h600dp");
@@ -83,7 +85,35 @@
                 "GlassesListener.nativeGlassesDisplayOnShow(8)",
                 "GlassesListener.nativeGlassesDisplayOnCancel(8)",
                 "ImageListener.nativeOnImageAvailale(9, 10, android.media.ImageReader)"}) {
-            assertTrue(call + " missing from:\n" + lines, lines.contains(call));
+            assertEquals(call + " expected exactly once in:\n" + lines, 1, occurrences(lines, call));
+        }
+        // Each listener's events must reach the runtime in the order the test raised them.
+        assertInOrder(lines,
+                "SurfaceListener.nativeOnSufaceCreated(6, null)",
+                "SurfaceListener.nativeOnSurfaceChanged(6, null, 1, 640, 480)");
+        assertInOrder(lines,
+                "PrimaryDisplayListener.nativePrimaryDisplayEvent(7, " + displayId + ", 1)",
+                "PrimaryDisplayListener.nativePrimaryDisplayEvent(7, " + displayId + ", 3)",
+                "PrimaryDisplayListener.nativePrimaryDisplayEvent(7, " + displayId + ", 2)");
+        assertInOrder(lines,
+                "GlassesListener.nativeGlassesDisplayOnShow(8)",
+                "GlassesListener.nativeGlassesDisplayOnCancel(8)");
+    }
+
+    // Counts non-overlapping occurrences of call in the printed lines.
+    private static int occurrences(String lines, String call) {
+        int count = 0;
+        for (int at = lines.indexOf(call); at >= 0; at = lines.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Asserts that each call is first printed before the one after it.
+    private static void assertInOrder(String lines, String... calls) {
+        for (int i = 1; i < calls.length; i++) {
+            assertTrue(calls[i - 1] + " expected before " + calls[i] + " in:\n" + lines,
+                    lines.indexOf(calls[i - 1]) < lines.indexOf(calls[i]));
         }
     }
 }
